The notices adapter always presents every notice in the list it was given. A screen that cares about a single client has to build a second list by hand and keep it in step with the first. Let a screen narrow the rows to one client's notices, for any DE or for one DE only, and go back to all of them. A blank code should give the notices without a client. Row positions must always refer to the notices on display, later list changes must be respected on refresh, and emptying the list should keep the restriction. Unrestricted use must behave as today.

The adapter has a single source for everything it says about its rows, which is the items list the caller hands over. getCount returns items.size(), and getItem, getItemId and the accessors from getCli to getInd all index straight into items with the row position. The row binding does the same when it picks cartera. Row position and list index are therefore one number, and the adapter cannot show fewer rows than the list holds.

That is fine while a screen wants everything. Each notice does carry a client code and a DE, though, and a screen about one client has no way to ask for just those. It would have to copy the matching notices into another list, build an adapter on that, and repeat the work whenever the first list changes. The adapter already reads both values, so it is the natural place for the choice.

The delicate part is position. FrmNotas takes getInd(position) from the adapter and passes it to Anular, and it fills a text field from getItem(position). If a narrowed list changed getCount and the row binding but left one accessor reading items directly, a click could act on a different notice from the one under the finger. So every positional read has to move together, and I treat that as the main condition of the change.

To make that hard to get wrong, I route all of them through one private method, lista(). It returns items when no client is chosen and a second list, visibles, when one is. getCount, getItem, getItemId, the five accessors and the binding each ask lista(). No accessor needs to know whether a filter exists, and there is one line that decides which list counts.

One alternative is to remove the unwanted notices from items itself. I reject it because items is the caller's own object, stored and not copied, and clear() openly works on it in place. Dropping entries there would lose them for the screen, and going back to the full list would mean loading it again. Keeping a separate visibles list leaves the caller's data as it is, at the cost of a few references.

Another candidate is the platform's Filterable interface with its Filter class. That is built around typed text and runs the filtering on a worker thread, with results published later. Here the criterion is an exact client code and perhaps an int, and the lists are probably short. A plain loop on the calling thread is easier to follow, and the rows are right as soon as the method returns.

The choice itself comes in two forms of filtrarCliente. With only a code it accepts any DE, and with a code and an int it also requires that DE. I keep a separate boolean, filtroConDE, because DE is a plain int and I have no grounds to reserve some number as meaning any. A zero or negative DE can then be asked for literally. quitarFiltro sets the code back to null, which is the only state that means no filter.

Codes are compared after trimming on both sides, through recortar, so a code stored with trailing blanks still matches. Letter case counts, since nothing suggests that codes differing only in case are the same client. A missing code is read as blank, so a notice without one simply belongs to no client and cannot stop the loop. It follows that asking for a blank code yields exactly the notices without a client, which is a useful view in itself.

Take three notices: the first has code "C01", DE 5 and index 11; the second has a blank code, DE 0 and index 12; the third has code "C01 " with a trailing space, DE 2 and index 13. Under the present lines getCount gives 3 and getInd(1) gives 12, and nothing a screen can call on the adapter changes that short of emptying the list.

Under the new lines the same adapter starts out with the same answers, because filtroCli is null and lista() returns items. After filtrarCliente("C01"), getCount gives 2 and getInd(1) gives 13, with getItem(1) returning the third notice. After filtrarCliente("C01", 2) only that notice remains, so getInd(0) is 13. With filtrarCliente("") the count is 1 and getInd(0) is 12. After quitarFiltro the count is 3 again and getInd(1) is back to 12.

The caller may add to or take from its list after the adapter is built, and the usual signal for that is notifyDataSetChanged. I override it to rebuild visibles before calling super, so the list is current by the time the view hears about it and asks for the count. The filter methods go through the same call, which keeps the rebuild in one place. With no filter the override merely empties visibles and passes on. Like any such refresh, these calls belong on the main thread.

clear() needs care. Today getCount is 0 straight after it, without any refresh, and that should hold with a filter too, so visibles is emptied along with items. The filter itself stays set: a screen that empties and reloads its list most likely still means the same client, and quitarFiltro is there if it does not. Its comment has to state this, as the behaviour is not obvious from the name.

Some limits are worth knowing. The filter belongs to one adapter object, and FrmNotas sets a newly built AvisosWebAdapter on its list view, so a screen that builds a new one after loading has to choose the client again. A caller that indexes its own list with a row position would be off while a filter is active; it should go through the adapter. Switching filters also reuses rows among different notices, so it still has to be checked that the binding leaves no colour behind from an earlier one.

Tests should pin down the three-notice example above for getCount, getItem, getItemId and each accessor, since an accessor left on the wrong list is the likeliest slip. They should also add a matching and a non-matching notice to the caller's list under a filter, refresh, and expect only the first to appear, in list order. Beyond that, I would cover clear() giving 0 at once with the filter still applied after a reload, quitarFiltro restoring every row, and the caller's list keeping its size and order throughout the filtering calls.

@@ -3,7 +3,8 @@
  * reformatted date, with colours chosen by user and client. The position accessors let callers,
  * such as click handlers, read a notice's client, user, DE, fiscal name and index without casting
  * getItem. Three constructors store the caller's list; rows are always inflated from the parent's
- * context. Any binding error is logged and the row is still returned.
+ * context. Any binding error is logged and the row is still returned. An optional client filter
+ * narrows the rows to some of the notices; every position then counts only the notices shown.
  */
 package velvonex.adapters;
 
@@ -28,6 +29,14 @@
 	protected Activity activity;
 	protected ArrayList<AvisosWeb> items;
 
+	// Trimmed code of the client whose notices are shown, or null to show every notice.
+	private String filtroCli;
+	// filtroDE only counts while filtroConDE is true; otherwise any DE is accepted.
+	private boolean filtroConDE;
+	private int filtroDE;
+	// Notices of items that pass the filter, in the same order; empty while there is no filter.
+	private final ArrayList<AvisosWeb> visibles = new ArrayList<AvisosWeb>();
+
 	public AvisosWebAdapter(Activity activity, ArrayList<AvisosWeb> items) {
 		this.activity = activity;
 		this.items = items;
@@ -46,45 +55,108 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	/**
-	 * Clears the caller's list in place; refreshing the view is left to the caller.
+		return lista().size();
+	}
+
+	/**
+	 * Clears the caller's list in place; refreshing the view is left to the caller. A client
+	 * filter stays set and also applies to the notices loaded afterwards.
 	 */
 	public void clear() {
 		items.clear();
+		visibles.clear();
+	}
+
+	/**
+	 * Shows only the notices of one client, whatever their DE, and refreshes the view. A blank
+	 * code shows the notices without a client. The caller's list is not modified.
+	 */
+	public void filtrarCliente(String cli) {
+		filtroCli = recortar(cli);
+		filtroConDE = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the notices of one client with the given DE, and refreshes the view.
+	 */
+	public void filtrarCliente(String cli, int de) {
+		filtroCli = recortar(cli);
+		filtroConDE = true;
+		filtroDE = de;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every notice again and refreshes the view.
+	 */
+	public void quitarFiltro() {
+		filtroCli = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so changes in the caller's list reach the rows shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibles.clear();
+		if (filtroCli != null) {
+			for (AvisosWeb aviso : items) {
+				if (pasaFiltro(aviso)) {
+					visibles.add(aviso);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean pasaFiltro(AvisosWeb aviso) {
+		if (!recortar(aviso.getCod()).equals(filtroCli)) {
+			return false;
+		}
+		return !filtroConDE || aviso.getDE() == filtroDE;
+	}
+
+	// The list that row positions refer to; every read by position must go through it.
+	private ArrayList<AvisosWeb> lista() {
+		return filtroCli == null ? items : visibles;
+	}
+
+	// A missing code counts as blank, that is, as no client.
+	private static String recortar(String cod) {
+		return cod == null ? "" : cod.trim();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return lista().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The notice's getInd value doubles as the row id and as getInd's result.
-		return items.get(position).getInd();
+		return lista().get(position).getInd();
 	}
 
 	public String getCli(int position) {
-		return items.get(position).getCod();
+		return lista().get(position).getCod();
 	}
 
 	public String getUsu(int position) {
-		return items.get(position).getUsu();
+		return lista().get(position).getUsu();
 	}
 
 	public int getDE(int position) {
-		return items.get(position).getDE();
+		return lista().get(position).getDE();
 	}
 
 	public String getNomFis(int position) {
-		return items.get(position).getNomFis();
+		return lista().get(position).getNomFis();
 	}
 
 	public int getInd(int position) {
-		return items.get(position).getInd();
+		return lista().get(position).getInd();
 	}
 
 	@Override
@@ -108,7 +180,7 @@
 			TextView cliente = (TextView) vi.findViewById(R.id.tvCliente);
 			;
 
-			AvisosWeb cartera = items.get(position);
+			AvisosWeb cartera = lista().get(position);
 			final String usu = cartera.getUsu();
 			final String cli = cartera.getCod();
 			final int de = cartera.getDE();
